When the tracking page layout drifts, a tracking lookup for this courier fails with errors that say almost nothing. A row with too few cells gives a bare index error, and a date in an unexpected form gives whatever the date parser reports, with no hint of which shipment or row was at fault. The request setup has a similar flaw: a bad courier URL and a form-encoding failure both log the same misleading text about creating a URI. Failures should name the tracking code, the row and the offending value, so a broken page can be diagnosed from the log alone.

The request side builds a form post and turns the two checked exceptions into a RuntimeException. Both catch blocks log "Error when create URI instance" and rethrow with only the cause attached. That is right for the URISyntaxException. It is wrong for the UnsupportedEncodingException, which comes from UrlEncodedFormEntity and has nothing to do with the URI. Neither message says which courier URL or tracking code was involved. So the log line cannot tell a misconfigured courier entry apart from a character-set problem.

The parsing side is where most failures will happen in practice, because it depends on the courier's HTML. Once the collapsible div and its first table are found, every row after the first is read by position. eTd.get(0), get(1) and get(2) are assumed to exist, and the first cell is handed to DateUtil.parseDate with the pattern "EEE, dd MMM yyyy HH:mm:ss". The comment already admits that a short row throws and fails the whole parse. The catch-all then wraps whatever was thrown in a TrackingException and logs "Error occur when converting response". The wrapped cause for a short row is an index-out-of-bounds error from the Elements list. For a bad date it is whatever DateUtil raises. Neither carries the tracking code, the row, or the text that could not be read.

Take a row with only two cells, a date-time of "Thu, 05 Mar 2020 14:30:00" and a location, and no status cell. Today eTd.get(2) throws an index error for index 2 on a list of size 2. The log shows that and the generic converting message. Under the new lines the size check runs before any cell is read. The row then fails with "Tracking code ABC123, row 1 has 2 cell(s), expected at least 3: " followed by the row's text. A maintainer can see at once that the status column has vanished.

Now take a row whose first cell reads "05/03/2020 14:30". Today the outcome depends on DateUtil.parseDate, which probably either throws a parse error or returns null. If it returns null, the failure shows up three lines later as a null pointer inside DateUtil.formatDate, which points at the wrong line entirely. Under the new lines the parse call sits in its own small try block. Any exception there becomes "Tracking code ABC123, row 1 has an unreadable date-time '05/03/2020 14:30'", with the original exception kept as the cause. A null result gets the same message without a cause. So both ways the parser might signal failure end in the same readable report.

I keep the overall contract unchanged: a bad row still makes getTrackingResult throw TrackingException, and nothing is silently skipped. Skipping unreadable rows would look friendlier, but it would quietly change what callers store. It could also renumber the results, since count is the stored sequence number. The missing-div and missing-table paths keep returning an empty list, as their comment says, because that is the page's way of saying there is no data rather than a broken page.

TrackingException is only ever constructed from a cause in this file. I don't rely on it having a message constructor. The descriptive text goes into an IllegalStateException thrown inside the try. The existing catch (Exception e) then wraps it exactly as it wraps every other failure today, so the type callers catch is unchanged. The new message travels as the cause, and probably also as the TrackingException's own message if it follows the usual Throwable(Throwable) convention; that still has to be checked.

The row number I report is count, the same value stored as the result's sequence. Every earlier row either produced a result and incremented count, or threw. So when a row fails, count is exactly its position among the rows after the table's first row, starting at 1. That makes "row 1" mean the first data row, which matches how results are numbered.

To avoid repeating the message format in three throw sites, I put it in a small private helper with two forms, one with a cause and one without. The helper prefixes the tracking code and row number, so every row failure reads the same way. It returns the exception rather than throwing it, so each call site reads as "throw rowError(...)". That keeps the compiler's definite-assignment check happy for dateTime after the try block. Passing a null cause to IllegalStateException(String, Throwable) is legal, so the no-cause form just delegates.

The outer log line also gains the tracking code and the number of rows already converted. That helps when the HTML changes partway down a long history table. results.size() at that point equals count minus one, so the figure is exact.

On the request side, each catch gets its own message. The URISyntaxException case names the courier URL and the tracking code. The encoding case names the tracking code and says the form could not be encoded. The same text is logged and passed to the RuntimeException, so anything that only sees the exception still gets the context. The exception types stay RuntimeException, and the request itself, its form fields and its fixed Referer are untouched, so the server sees nothing different.

Two comments need mending. The one above the cell reads now has to say that a short row still fails the whole parse, but with a message naming the row and its cell count. The class header gains one sentence saying that an unreadable row fails the parse with a message naming the tracking code and row. Nothing else in its description of the page changes.

A test should feed HTML with a div whose id is "collapse-" plus the code and a table holding a header row and one two-cell row. It should assert that TrackingException is thrown and that its cause message contains the code, "row 1" and "2 cell(s)". A second case should use a first cell that does not match the pattern and assert that the cause message quotes that cell's text. A third should have a well-formed first row and a broken second row, and check that the message says row 2. A last case should confirm that a well-formed table still yields results numbered from 1 with the same date, time, location and status as before.

@@ -2,7 +2,8 @@
  * Posts a tracking form with the tracking code and fixed task and view fields plus a fixed Referer
  * header, then reads the HTML reply. getTrackingResult finds the collapsible div whose id embeds
  * the tracking code and takes its first table. Every row after the first becomes a result with a
- * combined date-time, a location and a status, numbered from 1 in page order.
+ * combined date-time, a location and a status, numbered from 1 in page order. A row that cannot be
+ * read fails the whole parse with a message naming the tracking code and the row.
  */
 package com.teldenia.android.mypos.task.courier;
 
@@ -67,11 +68,13 @@
 
             return httpPost;
         } catch (URISyntaxException e) {
-            Log.e(TAG, "Error when create URI instance", e);
-            throw new RuntimeException(e);
+            String message = "Invalid courier URL '" + mCourier.getUrl() + "' for tracking code " + mTrackingCode;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Error when create URI instance", e);
-            throw new RuntimeException(e);
+            String message = "Unable to encode tracking form for tracking code " + mTrackingCode;
+            Log.e(TAG, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -95,12 +98,25 @@
             for (Element eTr : rows) {
                 Elements eTd = eTr.select("td");
                 // Cells 0, 1 and 2 hold date-time, location and status. A row with fewer cells
-                // throws, which fails the whole parse.
+                // still fails the whole parse, but the failure names the row and its cell count
+                // instead of surfacing a bare index error.
+                if (eTd.size() < 3) {
+                    throw rowError(count, "has " + eTd.size() + " cell(s), expected at least 3: '" + eTr.text() + "'");
+                }
                 String tempDateTime = eTd.get(0).text();
                 // One cell carries both date and time, for example "Thu, 05 Mar 2020 14:30:00".
                 // The parsed Date is formatted twice, into HH:mm:ss (14:30:00) and into the stored
-                // date form.
-                Date dateTime = DateUtil.parseDate(tempDateTime, "EEE, dd MMM yyyy HH:mm:ss");
+                // date form. A date that cannot be parsed, whether it throws or yields null, is
+                // reported with the offending text.
+                Date dateTime;
+                try {
+                    dateTime = DateUtil.parseDate(tempDateTime, "EEE, dd MMM yyyy HH:mm:ss");
+                } catch (Exception e) {
+                    throw rowError(count, "has an unreadable date-time '" + tempDateTime + "'", e);
+                }
+                if (dateTime == null) {
+                    throw rowError(count, "has an unreadable date-time '" + tempDateTime + "'");
+                }
                 String location = eTd.get(1).text();
                 String latestStatus = eTd.get(2).text();
 
@@ -112,10 +128,24 @@
                 count++;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error occur when converting response", e);
+            Log.e(TAG, "Error occur when converting response for tracking code " + mTrackingCode
+                    + " after " + results.size() + " row(s)", e);
             throw new TrackingException(e);
         }
 
         return results;
     }
+
+    /**
+     * Builds the failure for a tracking row that cannot be read. The row number counts the rows
+     * after the table's first row, starting from 1, and the message carries the tracking code so
+     * the cause wrapped in TrackingException says which shipment and which row broke.
+     */
+    private IllegalStateException rowError(int row, String detail) {
+        return rowError(row, detail, null);
+    }
+
+    private IllegalStateException rowError(int row, String detail, Throwable cause) {
+        return new IllegalStateException("Tracking code " + mTrackingCode + ", row " + row + " " + detail, cause);
+    }
 }
